On the activity square, one fortune draw can bring up the fortune dialog more than once. If the user closes the shake image early and draws again, the new fortune opens straight away, and then the earlier draw opens the dialog again, even if it has already been read and closed. Two first-time replies close together also produce two openings, and the earlier one can cut the later shake short. Overlapping draws should end in a single opening that shows the newest fortune due to be shown. A lone draw should behave exactly as it does now, including the 1.2 second shake.

The trouble is in how manageLots handles a fortune that is not opened at once. For any getIsFirst() value other than 0 it shows the image dialog, creates a new Handler and posts an anonymous Runnable with a delay of 1200. Nothing keeps a reference to either object, so once that step is posted, no later call can find it, change it or take it back. Each such reply adds its own independent opening of the fortune dialog.

That would be harmless if only one draw could be in progress, but the image dialog is made cancelable, so the user can close it before the delay is over. Closing it does not touch the posted step. The branch for 0 only asks whether the image is showing. Once the image is gone, that branch opens the fortune dialog immediately, unaware that another opening is still on its way.

A concrete run makes this plain. Fortune A arrives with isFirst 1 at time 0 and the image goes up. The user closes it at 400 ms and draws again, and fortune B arrives with isFirst 0 at 700 ms. Under the present lines B opens at 700 ms. If the user has closed it by 1000 ms, the step posted for A still runs at 1200 ms, calls dismiss on the image and then shows A, so a dialog the user has just finished with comes back. With the new lines, B takes A's waiting step off the handler before it opens, and nothing happens at 1200 ms.

The second case is two replies that both carry a non-zero isFirst, which probably happens when two requests cross. Say A comes at 0 and B at 500 ms while the image is still up. Today the image is asked to show twice, A opens at 1200 ms and B opens again at 1700 ms. I want B to take the waiting place while the shake already under way runs to its end, so the dialog opens once, at 1200 ms, with B.

There is also a mix of the two. A comes at 0, the user closes the image at 400 ms, and B arrives at 600 ms with isFirst 1. Today A's step fires at 1200 ms and closes B's image after only 600 ms, shows A, and then B follows at 1800 ms. Here the old step has to be withdrawn and B given a full shake of its own, which leads to one opening at 1800 ms.

So the activity needs to remember one thing: the fortune that is waiting, or null when there is none. I keep that in a field, next to a single Handler and a single Runnable that live as long as the activity. A shared Runnable is what makes removeCallbacks work, because the handler matches on the instance. When the step fires it reads the waiting fortune at that moment instead of holding the one it was created with, which is why a newer reply can replace the value without disturbing the timer.

I considered simply restarting the shake on every non-zero reply. It needs one condition less, but it pushes the opening back each time, so a user who taps again while the image is up waits longer than today. Leaving a visible shake alone and swapping the fortune keeps the first opening at the time it already has. Ignoring later replies altogether is the other shortcut, but then the older fortune wins, whereas today the last dialog shown carries the later one.

Another option is to treat closing the image as giving up the draw, so that no fortune appears at all. I am leaving that alone. Today a lone draw whose image is closed early still shows its fortune when the 1200 ms are over, and someone may well read that as skipping the animation. Only the surplus openings are clearly wrong, so a lone draw keeps its result in both cases, closed early or not.

The branch for 0 keeps its condition. While the image is showing, a fortune with isFirst 0 is still passed over, because the one waiting behind the image opens shortly anyway. That is why the outcome is the newest fortune that is due to be shown and not strictly the last reply to arrive. Withdrawing the waiting step belongs inside that condition. If I did it before the check, a 0 reply during a shake would remove the step that closes the image, and the image would stay up with no fortune behind it.

The delayed step still returns early when the activity is finishing, before it touches either dialog. I clear the waiting fortune ahead of that check, so the field never claims that something is pending once the step has run. The Handler is now created along with the activity instead of inside manageLots. Activities are constructed on the main thread, and the dialogs have to be shown there too, so the step runs on the same thread as before.

From outside nothing changes shape. The explore fragment opens the screen through SquareActivity.launch() and a test builds the activity with Robolectric; both keep working as they are, and manageLots keeps its signature. The comments that describe the image dialog and the choice in manageLots need to mention the single waiting fortune, since the present wording promises that the delayed dialog opens with the same fortune it was started for, which no longer always holds.

Tests should drive manageLots directly and move the main looper's clock. The useful cases are the three timelines above, counting how often the fortune dialog opens and with which fortune. Two more should guard what stays: a lone isFirst 1 opens once after 1200 ms, and an isFirst 0 that arrives during a visible shake neither opens the dialog early nor stops the waiting fortune from appearing.

@@ -4,7 +4,8 @@
  * its position, so entries 0 to 3 open the run game, the lottery, a sign-in screen chosen by a
  * server check, or a fortune draw. The sign-in and fortune paths take two steps: first a
  * LotteryRequest call, then the screen or dialog chosen from its reply. The fortune path keeps two
- * dialogs alive on the activity and may show them one after the other.
+ * dialogs alive on the activity and may show them one after the other, with at most one fortune
+ * waiting behind the image at any time.
  */
 package com.ralrovo.withpath.activities.square;
 
@@ -41,6 +42,11 @@
 
 public class SquareActivity extends WithPathActivity {
     /**
+     * Time in milliseconds from showing the shake image to opening the fortune.
+     */
+    private static final long LOTS_SHAKE_MILLIS = 1200;
+
+    /**
      * The order of items here decides what each tap does, because the click listener switches on
      * position and not on the item; reordering this list changes the mapping, and taps at
      * positions beyond 3 do nothing.
@@ -50,7 +56,8 @@
     SquareAdapter mSquareAdapter;
     /**
      * Built once in initWidget with the lots_shake drawable and made cancelable; manageLots may
-     * show it before the fortune dialog.
+     * show it before the fortune dialog, and leaves it running when a newer fortune arrives
+     * meanwhile.
      */
     DefaultImageDialog mLotsRedayDialog;
     /**
@@ -58,6 +65,26 @@
      * fortune.
      */
     LotsDialog mLotsDialog;
+    /**
+     * The fortune that opens when the current shake is over, or null when none is waiting.
+     */
+    Fortune mPendingFortune;
+    Handler mLotsHandler = new Handler();
+    /**
+     * Opens the waiting fortune. There is one instance per activity, so that a posted opening can
+     * be found and removed again.
+     */
+    Runnable mOpenLotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Fortune fortune = mPendingFortune;
+            mPendingFortune = null;
+            // A screen left meanwhile has no window for the dialogs any more.
+            if (isFinishing()) return;
+            mLotsRedayDialog.dismiss();
+            mLotsDialog.show(fortune);
+        }
+    };
 
     CommonRequest mCommonRequest = new CommonRequest();
     LotteryRequest mLotteryRequest = new LotteryRequest();
@@ -125,7 +152,8 @@
     /**
      * Picks how to show a fortune. When getIsFirst() is 0, the fortune dialog opens at once, but
      * only if the image dialog is not already showing. Any other value first shows the image
-     * dialog, then after 1200 ms closes it and opens the fortune dialog with the same fortune.
+     * dialog, then after 1200 ms closes it and opens the fortune dialog. Only one fortune waits
+     * for that moment: a newer one takes its place, and one that opens at once calls it off.
      * Example: isFirst 1 shows the image for 1.2 s, then the fortune.
      */
     public void manageLots(final Fortune fortune) {
@@ -136,27 +164,41 @@
         }
 
         if (isFirst == 0) {
-            if (!mLotsRedayDialog.isShowing())
+            if (!mLotsRedayDialog.isShowing()) {
+                // An image closed early leaves its fortune waiting; without this the dialog would
+                // open a second time when that delay ends.
+                cancelPendingLots();
                 mLotsDialog.show(fortune);
-
-
+            }
         } else {
-            mLotsRedayDialog.showGifDialog();
-            // The Runnable is posted to a Handler bound to the current thread's Looper, so it runs
-            // on that thread once the delay has passed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A screen left meanwhile has no window for the dialogs any more.
-                    if (isFinishing()) return;
-                    mLotsRedayDialog.dismiss();
-                    mLotsDialog.show(fortune);
-                }
-            }, 1200);
-
-        }
-
-
+            shakeLots(fortune);
+        }
+    }
+
+    /**
+     * Shows the image dialog and lets the fortune wait behind it. A shake that is still visible
+     * keeps its timing and only gets the newer fortune.
+     */
+    private void shakeLots(Fortune fortune) {
+        if (mPendingFortune != null && mLotsRedayDialog.isShowing()) {
+            mPendingFortune = fortune;
+            return;
+        }
+
+        // The image of an earlier draw may have been closed by the user; its delay must not cut
+        // this shake short.
+        cancelPendingLots();
+        mPendingFortune = fortune;
+        mLotsRedayDialog.showGifDialog();
+        mLotsHandler.postDelayed(mOpenLotsRunnable, LOTS_SHAKE_MILLIS);
+    }
+
+    /**
+     * Drops the waiting fortune, if any, together with its delayed opening.
+     */
+    private void cancelPendingLots() {
+        mLotsHandler.removeCallbacks(mOpenLotsRunnable);
+        mPendingFortune = null;
     }
 
     /**
